In the event banner carousel, swiping from the video to the cover resets the video, so a viewer who swipes back has lost their place. Returning to the screen also resumes the video even if the viewer had paused it, and leaving the screen before any page change does not pause it at all. Playback should pause while another page is selected or the host is paused, then continue from where it was, unless the viewer had paused it. When the banner is set up again, the old video should be paused and control should move to the new one.

The page listener treats every position other than 0 the same way: it calls `onVideoReset()` on the player. The video is always the first entry when there is one, so any swipe to the cover throws playback away. Nothing in the branch remembers how far the video had got, and nothing happens when position 0 is selected again. For a carousel that mostly holds one video and one cover, a short look at the cover therefore costs the viewer their place.

The host callbacks have a related weakness. `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, and neither looks at what the player was doing before. If the viewer pauses the video, leaves the screen and comes back, `onResume` still asks the player to continue. The viewer's own pause and the pause made by the host end up looking identical.

The third gap is when the player becomes known. `player` starts as null and is filled only inside `onPageSelected`. Until a page change has happened, the safe calls in `onPause` and `onResume` do nothing, so a video started on the first page and never swiped away from is not paused from here when the host goes to the background. The capture is also guarded by `player == null`, so after `initBanner` builds a new set of pages the field still points at the player from the old ones.

All of this comes down to one question: should the video be allowed to run right now? There are two independent reasons to hold it, namely the selected page and the state of the host. I want both recorded as plain state, `videoPageSelected` and `hostPaused`, and a single function, `updatePlayback`, that compares the wanted hold with the current one and acts only when they differ. The listener and the two callbacks then only record what happened and call it.

The obvious smaller change is to swap `onVideoReset()` for `onVideoPause()` and add `onVideoResume()` for position 0. That breaks as soon as the two reasons overlap. If the viewer is on the cover and the host pauses and resumes, the plain `onResume` would start the video behind the cover. Deciding from both flags together avoids that, because the hold stays in force until neither reason applies.

Another option is to keep the reset, store the position and start again with a seek. That would probably load the video again on each return, and it needs more bookkeeping for a result the viewer sees as a delay. Pausing and resuming uses calls this class already makes on the same player, so I prefer it.

To respect a pause made by the viewer, I read `currentState` at the moment a hold begins. If it equals `GSYVideoView.CURRENT_STATE_PAUSE`, the viewer had already paused, and `resumeAfterHold` becomes false. I test for the paused state rather than for the playing state on purpose. A video that is still preparing or buffering when the viewer swipes away is not playing yet, but it should carry on afterwards. A video that was never started also gets `resumeAfterHold` set to true, and `onVideoResume()` should leave it idle, since the present `onResume` already makes that call in the same situation.

Take an event with a video and a cover, so position 0 is the video and position 1 is the cover, and suppose the video is playing twenty seconds in. Today, selecting position 1 captures the player if the current holder is a `VideoHolder` and resets it, and selecting position 0 afterwards does nothing more. With the new code, selecting position 1 makes `videoPageSelected` false, so the hold goes from false to true, `resumeAfterHold` is true and the player is paused. Selecting position 0 turns the hold off and calls `onVideoResume()`, so playback continues from about twenty seconds.

Now take the same event with the viewer having paused the video on position 0 before leaving the screen. Today `onPause` calls `onVideoPause()` and `onResume` calls `onVideoResume()`, provided the player was captured by an earlier page change. In the new version the hold begins with the player in the paused state, so `resumeAfterHold` is false and coming back changes nothing. If the viewer instead goes to the cover, leaves and returns, the hold is already true when `onPause` arrives, so the stored answer is not overwritten by the paused state that the hold itself caused.

The capture moves into its own function so that host events can use it too. It asks the adapter for the current holder, as the listener does now, and leaves `player` null when that holder is not a `VideoHolder`. In that case `updatePlayback` returns before it changes `playbackHeld`, so a later event can still find the player and apply the right hold. The capture also returns early while `dataBeanList` is empty, because a host event can come before `initBanner` has given the banner any pages. One consequence is that `player` can now be set as early as the first host event after the banner is filled.

The old player has to be let go in `initBanner`, not only when a new view is attached, because that function is public and is the place where the pages are rebuilt. I pause the old player before clearing the field, since nothing in this class can reach it afterwards. The page flag goes back to true because a freshly filled banner starts on its first page, and `playbackHeld` goes back to false because the new player has not been held. `hostPaused` stays as it is, since it describes the host and not the banner.

Two things outside this logic still have to be checked on a device. The banner may recycle or rebind the video holder when it loops, and if that resets the view, the held state would not survive. Fullscreen playback probably runs on a separate player instance, in which case the state read from `player` may lag behind what the viewer did there. The class is bound from the event details page with just the entity, and the constructor and public members keep their shape, so that binding needs no change.

A test should pin the order of events with a fake or spied player. A playing video gets one pause and no reset on position 1, and one resume on position 0. A video paused by the viewer gets no resume from either source. A host pause and resume while the cover is selected produces no resume until position 0 is selected. A host pause before any page change reaches the player when the current holder is a `VideoHolder`. Finally, a second `initBanner` pauses the first player, and later events act on the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows an event's video and cover in a banner carousel and ties the video player to the host
  * lifecycle. onViewAttached builds the page list and adapter only when a new banner view appears.
- * The page listener later takes the player from the current VideoHolder. onPause, onResume and
- * onDestroy act on that player once it is set; until then they leave it untouched.
+ * The player comes from the current VideoHolder, on the first page change or host event that finds
+ * one. It is held paused while another page is selected or the host is paused, and continues
+ * afterwards unless the user had paused it. onDestroy pauses it and releases all videos.
  */
 package com.bramenix.app.viewmodel.item.shop
 
@@ -18,6 +19,7 @@
 import com.bramenix.app.entity.EventDetailsEntity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.listener.OnPageChangeListener
 import io.galvafen.library.ui.view.ViewInterface
@@ -27,6 +29,14 @@
 
     private val dataBeanList = ArrayList<DataBean>()
     var player: StandardGSYVideoPlayer? = null
+    /** False while a page other than the first is selected; a new banner starts on the first page. */
+    private var videoPageSelected = true
+    /** True from the host's onPause until its next onResume. */
+    private var hostPaused = false
+    /** True while the player is kept paused for the page or for the host. */
+    private var playbackHeld = false
+    /** False when the video was already paused as the hold began, so it must stay paused. */
+    private var resumeAfterHold = false
     /**
      * Compared by identity: a recreated binding gets a fresh adapter and listener, while
      * reattaching the same banner adds no second listener.
@@ -47,6 +57,7 @@
 
     fun initBanner() {
         // type 2 is video, type 1 is image
+        dropPlayer()
         dataBeanList.clear()
         // A non-null video adds a video page only when it is non-empty, then adds the cover only
         // when it is non-empty. With a null video, the cover is added without a check. For
@@ -74,19 +85,10 @@
 
                     override fun onPageSelected(position: Int) {
                         Log.e("--", "position:" + position)
-                        // The first selection captures the player from the current holder, if
-                        // it is a VideoHolder.
-                        if (player == null) {
-                            val viewHolder = viewInterface.binding.banner.adapter.getViewHolder()
-                            if (viewHolder is VideoHolder) {
-                                player = viewHolder.player
-                            }
-                        }
-                        // The video, when present, is always the first entry, so selecting any
-                        // other position resets it.
-                        if (position != 0) {
-                            player?.onVideoReset()
-                        }
+                        // The video, when present, is always the first entry, so any other
+                        // position holds it until the user comes back.
+                        videoPageSelected = position == 0
+                        updatePlayback()
                     }
 
                 })
@@ -95,12 +97,14 @@
 
     override fun onPause() {
         super.onPause()
-        player?.onVideoPause()
+        hostPaused = true
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        player?.onVideoResume()
+        hostPaused = false
+        updatePlayback()
     }
 
     override fun onDestroy() {
@@ -113,6 +117,48 @@
     }
 
     /**
+     * Lets go of the player of the previous pages. It is paused first, because nothing here can
+     * reach it afterwards.
+     */
+    private fun dropPlayer() {
+        player?.onVideoPause()
+        player = null
+        videoPageSelected = true
+        playbackHeld = false
+    }
+
+    /**
+     * Takes the player from the current holder, if it is a VideoHolder. Before initBanner has
+     * filled the page list there is no holder to ask.
+     */
+    private fun capturePlayer() {
+        if (player != null || dataBeanList.isEmpty()) return
+        val viewHolder = viewInterface.binding.banner.adapter?.getViewHolder()
+        if (viewHolder is VideoHolder) {
+            player = viewHolder.player
+        }
+    }
+
+    /**
+     * Holds or continues the video to match the selected page and the host. Only a change of the
+     * hold touches the player, so overlapping reasons neither resume it early nor forget that the
+     * user had paused it.
+     */
+    private fun updatePlayback() {
+        capturePlayer()
+        val current = player ?: return
+        val hold = hostPaused || !videoPageSelected
+        if (hold == playbackHeld) return
+        playbackHeld = hold
+        if (hold) {
+            resumeAfterHold = current.currentState != GSYVideoView.CURRENT_STATE_PAUSE
+            current.onVideoPause()
+        } else if (resumeAfterHold) {
+            current.onVideoResume()
+        }
+    }
+
+    /**
      * Clears the player's callbacks; onDestroy also runs this as its last step.
      */
     fun onBackPressed() {
